Two-finger scrolling only ever sends vertical wheel clicks. Sideways movement of the fingers is collected and then thrown away, so wide documents, spreadsheets and timelines on the remote desktop cannot be scrolled left or right without dragging scroll bars. Two-finger scrolling should also drive the horizontal wheel. A swipe that is clearly vertical or clearly horizontal should stay on that one wheel, so that a slightly slanted swipe sends no stray clicks on the other axis. Genuinely diagonal swipes should scroll both ways. Vertical scrolling should keep behaving as it does today.

When two fingers settle into STATE_SCROLL, touchMoved works out the midpoint of the two anchors. It adds the change from mLastPos to both mScrollResidueX and mScrollResidueY. Only the Y residue is ever turned into wheel clicks: button 16 for a positive count and button 8 for a negative one. The X residue is reduced modulo scrollStepPixels next to the Y residue, and the comment says this subtracts "the part of the wheel movement that we've sent". No horizontal movement is ever sent, so that comment is already wrong, and all horizontal intent is lost.

The button numbers this class passes to MouseListener are masks: 1 left, 2 middle, 4 right, 8 and 16 for the vertical wheel. This is the usual pointer button layout, where the next two bits, 32 and 64, mean the horizontal wheel (buttons 6 and 7). The listener probably forwards these masks unchanged, the same way it does 8 and 16. So horizontal scrolling needs no new protocol. It only needs clicks on those two buttons. Positive X movement of the midpoint maps to 64 and negative to 32, matching the Y convention where positive movement sends 16.

If I just mirror the Y loop for X, every vertical swipe that drifts a little sideways sends occasional left or right clicks. That feels bad in a browser or editor. So the scroll picks its axes once, at the moment the collected movement first reaches a full step on either axis. If one axis has at least twice the movement of the other, the scroll locks to that axis. Otherwise it drives both wheels. I keep the ratio of two as a constant in this class, because TouchParameters lives elsewhere and I do not want to grow its interface for this. The choice is stored in a new field, mScrollAxis, which starts out undecided.

I considered deciding the axis on the very first move, but a first move can be a single pixel of jitter. Waiting until a full step has built up costs nothing for vertical scrolling, because the old code sent nothing before a full step either. The decision therefore happens on the same move that would have sent the first click. Until the axis is decided, the method returns early and keeps both residues.

Once the scroll is locked, the residue of the other axis is cleared on every move. This means that even a long, slightly slanted swipe never builds up a click on the ignored wheel. When the axis is "both", each residue is truncated toward zero and sent separately, then reduced with %. Because % keeps the sign of the dividend, a partial step keeps its direction, just as it does today.

I move the scroll arithmetic out of the nested switch in touchMoved into a private scrollBy method. The choice of axis goes into chooseScrollAxis, and a small sendWheelClicks method sends a signed count of down-up pairs on one of two buttons. The STATE_SCROLL case shrinks to computing the new midpoint, calling scrollBy with the midpoint delta, and updating mLastPos. The button numbers become named constants, so 8, 16, 32 and 64 no longer appear as bare literals with comments beside them.

Vertical clicks are still sent before horizontal ones within one move, and each click is still an onMouseDown followed at once by an onMouseUp with the same button. That matches the existing vertical loops.

Here is one example with a step of 10 pixels. Say the midpoint moves by (3, 12) on the first move after scroll state is chosen. Today the Y residue 12 gives scrollY 1, so one button-16 pair is sent. The residues end at (3, 2), and the 3 is never used. With the new lines, |Y| is 12, which is at least 2 × 3, so the axis locks to vertical. The X residue is cleared, one button-16 pair is sent, and Y keeps 2. The visible output is the same.

Here is a second example with the same step. The midpoint moves by (-25, 4). Today the Y residue 4 gives scrollY 0, so nothing is sent, and the X residue becomes -5 after %. With the new lines, |X| is 25, which is at least 2 × 4, so the axis locks to horizontal. Y is cleared, the cast gives -2, and two button-32 pairs are sent, leaving -5 carried forward.

For a swipe with midpoint movement (12, 10), neither axis has twice the other, so the axis becomes "both". One button-16 pair and one button-64 pair are sent, leaving residues of (2, 0).

The axis choice belongs to a single scroll gesture, so it must be reset at the right points. In touchBegan, the branch where the second finger lands already resets the zoom baseline and mLastPos. I reset both residues and mScrollAxis there as well. The residues are normally already zero at that point because touchEnded clears them. But if one finger lifts and lands again while the other stays down, mNumTouches goes from 2 to 1 and back to 2, and old residue would otherwise leak into the new scroll. touchEnded's final-lift reset also sets mScrollAxis back to undecided, next to the existing residue resets, so each touch sequence starts fresh.

Some things stay untouched. Zoom does not look at the residues. Bump-scroll and the tap-to-click mapping do not touch the scroll fields. The public surface, including the constructor that DesktopActivity calls with its momentum manager, acceleration manager and TouchParameters, is unchanged. The class comment gets a short note that scrolling now covers both directions.

One existing hazard stays as it is. A scrollStepPixels of zero would make the division misbehave, both today and after the change. That is a matter of configuration and not of this feature.

A test should pin down several cases with a stub MouseListener and a fixed step. A vertical swipe sends exactly the same pairs as before. A mostly horizontal swipe sends only 32 or 64 pairs, in the right direction and count. A diagonal swipe sends both. Movement below one step sends nothing on either axis. A second scroll after all fingers lift decides its axis again, and the lock is not carried over from the previous gesture.

@@ -13,6 +13,7 @@
 /**
  * Responsible for touch screen gesture detection.
  * It detects user attempts to scroll, zoom or issue mouse clicks.
+ * Two-finger scrolling drives both the vertical and the horizontal wheel.
  */
 public class TouchManager implements TouchListener, SizeListener {
 	private static final String TAG = "TouchManager";
@@ -25,6 +26,29 @@
 	private static final int STATE_ZOOM = 1;
 	private static final int STATE_SCROLL = 2;
 	private static final int STATE_BUMP_SCROLL = 3;
+
+	/**
+	 * Mouse button masks used for wheel clicks. Buttons 4 and 5 are the
+	 * vertical wheel, buttons 6 and 7 are the horizontal wheel.
+	 */
+	private static final int BUTTON_WHEEL_UP = 8;
+	private static final int BUTTON_WHEEL_DOWN = 16;
+	private static final int BUTTON_WHEEL_LEFT = 32;
+	private static final int BUTTON_WHEEL_RIGHT = 64;
+
+	/**
+	 * Constants that describe which wheel axes a two-finger scroll drives.
+	 */
+	private static final int SCROLL_AXIS_UNDECIDED = 0;
+	private static final int SCROLL_AXIS_VERTICAL = 1;
+	private static final int SCROLL_AXIS_HORIZONTAL = 2;
+	private static final int SCROLL_AXIS_BOTH = 3;
+
+	/**
+	 * How many times larger the movement along one axis must be than along
+	 * the other for a scroll to be locked to that axis.
+	 */
+	private static final float SCROLL_AXIS_LOCK_RATIO = 2f;
 
 	private TimerTask mBumpScrollTask;
 	private float mBumpScrollDeltaX = 0f;
@@ -93,8 +117,19 @@
 	private Runnable activeRunnable;
 	private Point mLastPos = new Point(0, 0);
 
+	/**
+	 * Midpoint movement of a two-finger scroll that has not yet made up a
+	 * full scroll step, per axis. Carried from one move to the next.
+	 */
 	private float mScrollResidueX;
 	private float mScrollResidueY;
+
+	/**
+	 * The wheel axes driven by the current two-finger scroll. Chosen once per
+	 * scroll from the direction of the first full scroll step, and reset when
+	 * the second finger lands or the last finger lifts.
+	 */
+	private int mScrollAxis = SCROLL_AXIS_UNDECIDED;
 
 	private final MomentumManager mMomentumManager;
 	private AccelerationManager mAccelerationManager;
@@ -245,6 +280,10 @@
 			mLastPos.x = (mCurrentAnchor[0].x + mCurrentAnchor[1].x) / 2;
 			mLastPos.y = (mCurrentAnchor[0].y + mCurrentAnchor[1].y) / 2;
 			mScaleListener.setScaleCenter(mLastPos);
+			// A new scroll starts with no carried movement and chooses its axes again.
+			mScrollResidueX = 0;
+			mScrollResidueY = 0;
+			mScrollAxis = SCROLL_AXIS_UNDECIDED;
 		}
 		else {
 			/**
@@ -369,37 +408,10 @@
 								case STATE_SCROLL:
 									Point newPos = new Point((mCurrentAnchor[0].x + mCurrentAnchor[1].x) / 2,
 											(mCurrentAnchor[0].y + mCurrentAnchor[1].y) / 2);
-									mScrollResidueX += newPos.x - mLastPos.x;
-									mScrollResidueY += newPos.y - mLastPos.y;
-									float scrollStepPixels = mTouchParameters.getScrollStepPixels();
-									// Cast truncation moves toward zero, so both directions need a
-									// full step before a wheel event is sent. Example: with a
-									// residue of -25 and a step of 10, scrollY is -2, so two
-									// wheel-up clicks are sent and -5 is carried forward.
-									int scrollY = (int) (mScrollResidueY / scrollStepPixels);
-									if(scrollY > 0) {
-										for(int i = 0; i < scrollY; i++) {
-											// wheel down button
-											mMouseListener.onMouseDown(16);
-											mMouseListener.onMouseUp(16);
-										}
-									} else {
-										for(int i = 0; i > scrollY; i--) {
-											// wheel up button
-											mMouseListener.onMouseDown(8);
-											mMouseListener.onMouseUp(8);
-										}
-									}
-									// Subtract the part of the wheel movement that
-									// we've sent.
-									mScrollResidueX %= scrollStepPixels;
-									// Java's % keeps the sign of the dividend, so a partial step
-									// keeps its direction for the next move.
-									mScrollResidueY %= scrollStepPixels;
-
 									// The scroll delta is always measured from the previous
 									// midpoint, which starts at the midpoint recorded when the
 									// second finger landed.
+									scrollBy(newPos.x - mLastPos.x, newPos.y - mLastPos.y);
 									mLastPos = newPos;
 
 									break;
@@ -473,6 +485,7 @@
 			mAnchorMoved = false;
 			mScrollResidueX = 0;
 			mScrollResidueY = 0;
+			mScrollAxis = SCROLL_AXIS_UNDECIDED;
 			setState(STATE_UNKNOWN);
 			break;
 		default: break;
@@ -494,6 +507,88 @@
 	}
 
 	/**
+	 * Turns the movement of the two-finger midpoint into wheel clicks.
+	 * Movement is collected per axis until it makes up a full scroll step;
+	 * whatever is left over is carried to the next move.
+	 * @param deltaX horizontal movement of the midpoint since the last move
+	 * @param deltaY vertical movement of the midpoint since the last move
+	 */
+	private void scrollBy(float deltaX, float deltaY) {
+		mScrollResidueX += deltaX;
+		mScrollResidueY += deltaY;
+		float scrollStepPixels = mTouchParameters.getScrollStepPixels();
+		if(mScrollAxis == SCROLL_AXIS_UNDECIDED) {
+			mScrollAxis = chooseScrollAxis(mScrollResidueX, mScrollResidueY, scrollStepPixels);
+			if(mScrollAxis == SCROLL_AXIS_UNDECIDED) {
+				// Nothing would be sent yet anyway: neither axis has a full step.
+				return;
+			}
+		}
+		// Movement along an axis the scroll is not locked to is dropped, so a
+		// slightly slanted swipe sends no stray clicks on the other wheel.
+		if(mScrollAxis == SCROLL_AXIS_VERTICAL) {
+			mScrollResidueX = 0;
+		} else if(mScrollAxis == SCROLL_AXIS_HORIZONTAL) {
+			mScrollResidueY = 0;
+		}
+		// Cast truncation moves toward zero, so both directions need a
+		// full step before a wheel event is sent. Example: with a
+		// residue of -25 and a step of 10, the count is -2, so two
+		// wheel-up (or wheel-left) clicks are sent and -5 is carried forward.
+		int scrollY = (int) (mScrollResidueY / scrollStepPixels);
+		sendWheelClicks(scrollY, BUTTON_WHEEL_UP, BUTTON_WHEEL_DOWN);
+		int scrollX = (int) (mScrollResidueX / scrollStepPixels);
+		sendWheelClicks(scrollX, BUTTON_WHEEL_LEFT, BUTTON_WHEEL_RIGHT);
+		// Subtract the part of the wheel movement that we've sent.
+		// Java's % keeps the sign of the dividend, so a partial step
+		// keeps its direction for the next move.
+		mScrollResidueX %= scrollStepPixels;
+		mScrollResidueY %= scrollStepPixels;
+	}
+
+	/**
+	 * Decides which wheel axes a scroll drives, once one axis has gathered
+	 * a full scroll step. An axis with at least {@link #SCROLL_AXIS_LOCK_RATIO}
+	 * times the movement of the other wins; otherwise both axes are used.
+	 * Example: with a step of 10, a residue of (3, 12) locks to vertical and
+	 * a residue of (12, 10) drives both wheels.
+	 * @param residueX collected horizontal movement
+	 * @param residueY collected vertical movement
+	 * @param scrollStepPixels movement needed for one wheel click
+	 * @return one of the SCROLL_AXIS constants
+	 */
+	private int chooseScrollAxis(float residueX, float residueY, float scrollStepPixels) {
+		float absX = Math.abs(residueX);
+		float absY = Math.abs(residueY);
+		if(absX < scrollStepPixels && absY < scrollStepPixels) {
+			return SCROLL_AXIS_UNDECIDED;
+		}
+		if(absY >= absX * SCROLL_AXIS_LOCK_RATIO) {
+			return SCROLL_AXIS_VERTICAL;
+		}
+		if(absX >= absY * SCROLL_AXIS_LOCK_RATIO) {
+			return SCROLL_AXIS_HORIZONTAL;
+		}
+		return SCROLL_AXIS_BOTH;
+	}
+
+	/**
+	 * Sends a number of wheel clicks, each a press followed by a release.
+	 * @param clicks signed click count; negative uses negativeButton,
+	 *               positive uses positiveButton, zero sends nothing
+	 * @param negativeButton button for movement toward the top or left
+	 * @param positiveButton button for movement toward the bottom or right
+	 */
+	private void sendWheelClicks(int clicks, int negativeButton, int positiveButton) {
+		int button = clicks > 0 ? positiveButton : negativeButton;
+		int count = Math.abs(clicks);
+		for(int i = 0; i < count; i++) {
+			mMouseListener.onMouseDown(button);
+			mMouseListener.onMouseUp(button);
+		}
+	}
+
+	/**
 	 * Clicks the mouse, but doesn't immediately release it.
 	 * says in case of another click it will become
 	 * a double click (and release when appropriate)
